Shop freight responses can carry "shopPromotionTOList" as an array of promotion objects, which its name suggests, and not only as a single object. Today the parser only reads the object form, so when the field is an array the whole promotion is silently dropped and the shop looks like it has no promotion price and no full-cut rules. The array form should be understood as well: all its promotion objects folded into the shop's one promotion group, with their prices added up and their cut rules kept in order. The single-object form must behave exactly as it does now.

parsePromotion begins with json.optJSONObject("shopPromotionTOList"). When that returns an object, the method builds a PromotionGroup. It sets sum from "pieces_promotion_price" and fills members from "full_cut_promotion_price". In every other case it returns null. Its own comment admits the mismatch: despite the List suffix, the field is read as an object. optJSONObject returns null for a JSONArray value, so a server that sends the list shape gets a null promotion, and nothing signals that data was lost. ShopListTask feeds the whole "shop_list" array through this parser, probably one parseItem call per shop, so every shop in such a response would lose its promotion.

The object-building block inside `if (promotion != null)` is already correct for one promotion object. It also takes care of the snake_case and camelCase rule keys. I want to reuse it as it stands rather than copy it. So I turn the head of the method into a new private method, parsePromotionEntry(JSONObject promotion), which keeps the existing `if (promotion != null)` body and its `return null` untouched. A new parsePromotion sits in front of it. If the field is an object, it returns parsePromotionEntry of that object, which is exactly today's result. If it is an array, it walks the entries. Anything else still gives null.

For the array I considered two simpler options: return only the first entry's group, or return null for anything but a one-element array. Both throw data away the same way the current code does. ShopFreight has a single promotion field, so merging is the only shape that fits without touching the type. The merged group is the first non-null entry group. sum becomes the total of every entry's sum, accumulated in a local double. The members of all entries are concatenated in entry order into one new ArrayList. That list is assigned only when it is non-empty. If no entry has rules, the first group keeps whatever default members PromotionGroup gives it. That matches the existing comment that a promotion with no rules keeps its default. It also means a one-element array yields the same group as the object form. Collecting into a fresh list, instead of calling addAll on the first group's members, avoids depending on whether that default list can be modified.

Entries are read with promotions.optJSONObject(i). A string or number entry therefore comes back as null, and the null guard in parsePromotionEntry turns it into a null part, which is skipped. If no entry is an object, merged stays null and the method returns null. An empty array also returns null, as it does today. A malformed rule inside "full_cut_promotion_price" still makes getJSONObject throw JSONException, as before, which propagates out of parseShopFreight.

An example: {"shopPromotionTOList":[{"pieces_promotion_price":5,"full_cut_promotion_price":[{"price_reach":100,"price_down":10}]},{"pieces_promotion_price":3}]}. Today it gives promotion null. With the new lines it gives a group with sum 8.0 and one CouponRule with volume 100 and length 10. The object form {"shopPromotionTOList":{"pieces_promotion_price":5}} gives sum 5.0 and default members both now and after, because that path is the untouched block.

The comment at the top of parsePromotion becomes false, so I rewrite it to describe both accepted shapes and when null comes back. I add a short comment on how array entries merge. The class header says the parser reads "an optional promotion group", and the parseShopFreight javadoc says promotion may be null. Both stay true, but I extend them to mention that the group may be merged from an array, so a reader of either sees the new behaviour. No names that callers use change. parsePromotion stays private, and parseShopFreight and parseItem keep their signatures.

A test should cover these cases: the object form unchanged; a two-entry array, checking the summed price and the rule order across entries; an array mixing a non-object entry with an object entry; an array of only non-objects and an empty array, both giving null; and a one-element array matching the object form, including default members when there are no rules.

@@ -1,6 +1,7 @@
 /*
  * Parses one shop's freight block into a ShopFreight: the shop's name, id, message and totals, an
- * optional promotion group, and its delivery groups. parseShopFreight calls parsePromotion and
+ * optional promotion group (read from one promotion object or merged from an array of them), and
+ * its delivery groups. parseShopFreight calls parsePromotion and
  * then parseFreightInfo; the latter hands each delivery entry to DeliveryParser, which in turn
  * uses GoodsParser and DeliveryFeeParser.
  */
@@ -23,9 +24,48 @@
 public class ShopFreightParser extends JsonParser {
 
 	private PromotionGroup parsePromotion(JSONObject json) throws JSONException {
-		// Despite the List suffix, "shopPromotionTOList" is read as an object; the method returns
-		// null when it is missing or not an object.
-		JSONObject promotion = json.optJSONObject("shopPromotionTOList");
+		// "shopPromotionTOList" is accepted either as a single object or, as its List suffix
+		// suggests, as an array of such objects. The method returns null when it is missing,
+		// is neither form, or is an array that holds no objects.
+		JSONObject single = json.optJSONObject("shopPromotionTOList");
+		if (single != null) {
+			return parsePromotionEntry(single);
+		}
+		JSONArray promotions = json.optJSONArray("shopPromotionTOList");
+		if (promotions == null) {
+			return null;
+		}
+		// Array entries merge into the group of the first object entry: their prices are summed
+		// and their cut rules are concatenated in entry order. Entries that are not objects are
+		// skipped.
+		PromotionGroup merged = null;
+		double sum = 0d;
+		ArrayList rules = new ArrayList();
+		for (int i = 0; i < promotions.length(); i++) {
+			PromotionGroup part = parsePromotionEntry(promotions.optJSONObject(i));
+			if (part == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = part;
+			}
+			sum += part.sum;
+			if (part.members != null) {
+				rules.addAll(part.members);
+			}
+		}
+		if (merged != null) {
+			merged.sum = sum;
+			if (!rules.isEmpty()) {
+				merged.members = rules;
+			}
+		}
+		return merged;
+	}
+
+	private PromotionGroup parsePromotionEntry(JSONObject promotion)
+			throws JSONException {
+		// Returns null when promotion is null, which covers array entries that are not objects.
 		if (promotion != null) {
 			PromotionGroup collection = new PromotionGroup();
 			collection.sum = promotion.optDouble("pieces_promotion_price", 0d);
@@ -73,6 +113,7 @@
 
 	/**
 	 * Both price fields default to 0 when absent, while promotion and freightInfo may be null.
+	 * When "shopPromotionTOList" is an array, promotion holds all of its objects merged into one.
 	 */
 	protected ShopFreight parseShopFreight(JSONObject json)
 			throws JsonDataException, JSONException {
